Saving the share card to the gallery can claim success when no picture was stored. If writing the image into its MediaStore row fails, for example because storage is full, the row stays behind as a blank or broken entry and the user still sees "保存成功！". Other failures end with the loading dialog closing and no message at all. A save should report success only when the whole picture was written. A failed write must leave no entry in the gallery, and every unsuccessful gallery save should tell the user "保存失败！". Sharing must behave as it does today.

The success message in save depends on one thing: savePhoto returning something other than null. That value is the URL of the MediaStore row, which probably reaches savePhoto through the insertImage overload that takes a path. So the question is whether the Bitmap overload of insertImage returns a URL only when there is a picture behind it. It does not. The URL is assigned straight after cr.insert, before any image byte is written, and most write failures never clear it.

There are two ways for the write to fail unnoticed. The first is the return value of source.compress. Bitmap.compress signals a failed encode or a failed write to the stream by returning false, and insertImage ignores that Boolean. The second is the inner catch around compress, which prints the exception and carries on. After either one, the method reaches its return statement with url still set.

A null stream falls into that second trap. ContentResolver.openOutputStream is allowed to return null, and the present code passes the result directly to compress. Bitmap.compress throws on a null stream, the inner catch prints the exception, and the row is returned as if it held a picture. The KDoc says that an exception after the insert deletes the row, but that is only true for exceptions raised outside the inner try, such as one from opening or closing the stream.

Take a device whose storage fills up during the copy, and say that the new row has id 42. Under the present lines, compress returns false, the value is dropped, the stream closes, and insertImage returns the URL of row 42. The save method then shows "保存成功！" while the gallery holds a truncated or empty entry. With the new lines, the false travels back as the result of the write, row 42 is deleted, insertImage returns null, and the user sees "保存失败！".

For an ordinary save the outcome stays the same. The insert gives row 42, the stream opens, compress returns true at quality 50, and the URL of row 42 comes back. The toast is still "保存成功！", and it is still shown before dismissLoading. I keep the quality and the column values as they are, because the defect is about what gets reported and what is left behind, not about how the picture is encoded.

I want a single rule in insertImage: the row survives only if the write is known to be complete. A local flag, stored, starts as false and becomes true only from the result of the write. After the try block, one check deletes the row and clears url when stored is still false. This replaces the separate deletes for a null bitmap and for an exception, and it covers the unsuccessful compress without a third copy of the same two lines.

The smallest alternative is to test the compress result inside the existing nesting and throw when it is false. That would work, but it uses an exception to jump to a neighbouring catch, and the inner catch would have to go first or it would swallow that exception too. Another option is for save to check the length of the stored entry afterwards. That would miss a truncated file, whose length is greater than zero, so the check belongs where the write happens.

Closing the stream needs some care. A close can fail after compress has returned true, and such a save must not count as stored. If I assigned the flag inside a try with a finally that closes the stream, the flag would already be true when close throws. I therefore put the write in a small private function that opens the stream and runs compress inside use. An exception from close then leaves the function before anything is returned, so stored keeps its false value and the row is deleted.

That function also returns false at once when openOutputStream gives null, so this case no longer relies on an exception from compress. Once it is in place, nothing in the file declares a variable of type OutputStream any more, so the import goes as well. When cr.insert returns null, the present code reaches Uri.parse with null and depends on the exception that follows. The new condition simply skips the write, and the method returns null with nothing to delete, as before.

The same ignored Boolean appears one step earlier, in save. The card is drawn into viewBitmap and compressed into a temp file at quality 100, and that result is dropped too. If this write stops halfway, imageFile exists and its length is above zero, so both current checks pass and a damaged file may be copied into the gallery. I keep the result in rendered and require it before the gallery copy starts.

I deliberately leave the returned path alone. The result variable is set before the gallery step, and save(false) probably serves the sharing actions, which need that path. Returning null after a poor render would change what sharing does, and that is a separate decision. With saveToGallery false, neither the new condition nor the toast has any effect, so those calls get the same value as today.

Then there is the silence. Today the toast sits inside the branch for a non-null savePhoto result, so a null result, an empty temp file or an exception while drawing shows nothing. I move the message to the closing saveToGallery block and choose the text from savedToGallery. That flag is false until the copy has succeeded, so an exception caught earlier in save ends in "保存失败！" without any extra handling. A llShareBody with zero width is one example: createBitmap throws, the catch prints the exception, and the failure message follows.

The try around savePhoto can go, because the outer catch in save already handles an exception at that point and result has been recorded by then. Two comments have to follow the code. The one in savePhoto says that save shows no toast when null comes back, which is no longer true. The KDoc of insertImage has to describe the incomplete write and the null stream. Neither signature changes, and CWShareUtils, which opens CCBJSharePhotoActivity through an Intent, is not affected.

A test should pin down insertImage with a ContentResolver that can be made to fail. With a stream that throws on write, with a null stream and with a stream that throws on close, the method should return null and the row should be deleted. With a working stream, the URL should come back and no delete should happen. For save, the useful checks are exactly one toast for each gallery save, with the text matching the outcome, and no toast when saveToGallery is false.

@@ -47,7 +47,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
@@ -302,6 +301,7 @@
             showLoading()
         }
         var result: String? = null
+        var savedToGallery = false
         var fos: FileOutputStream? = null
         try {
             // The bitmap takes llShareBody's current laid-out size. If the view has not been
@@ -315,23 +315,18 @@
             fos = FileOutputStream(imageFile)
             // The temp file is written as a JPEG at quality 100; the gallery copy is re-encoded
             // later at quality 50.
-            viewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // compress reports a failed write through its return value, so the value is kept to
+            // decide whether the file may be copied into the gallery.
+            val rendered = viewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
             fos.close()
             viewBitmap.recycle()
             // The path is recorded before the gallery copy, so a failed copy still returns a
             // usable file for sharing.
             result = imageFile.absolutePath
-            // An empty or missing file is never copied into the gallery, and the toast is shown
-            // only when the copy returned a gallery entry.
-            if (saveToGallery && imageFile.exists() && imageFile.length() > 0) {
-                try {
-                    if (savePhoto(imageFile) != null) {
-                        Utils.toast(context, "保存成功！")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // An empty, missing or incompletely written file is never copied into the gallery.
+            if (saveToGallery && rendered && imageFile.exists() && imageFile.length() > 0) {
+                savedToGallery = savePhoto(imageFile) != null
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -339,6 +334,9 @@
             fos?.close()
         }
         if (saveToGallery) {
+            // The flag is still false after any failure above, including a caught exception, so
+            // the user always learns how the save ended.
+            Utils.toast(context, if (savedToGallery) "保存成功！" else "保存失败！")
             dismissLoading()
         }
         return result
@@ -349,8 +347,8 @@
      */
     private fun savePhoto(imageFile: File?): String? {
         try {
-            // Returns null for a null or missing file and for any exception, so save shows no
-            // toast in those cases.
+            // Returns null for a null or missing file and for any exception, so save shows the
+            // failure toast in those cases.
             return if (imageFile?.exists() == true) {
                 val cr = this.contentResolver
                 // The file name becomes the MediaStore title and the literal "file" the
@@ -397,9 +395,10 @@
 
     /**
      * Inserts a row with title, description and a JPEG MIME type into external images, then writes
-     * the bitmap into that row at quality 50. A null bitmap, or an exception after the insert,
-     * deletes the row and returns null. If insert itself returns null, Uri.parse(null) throws and
-     * the method returns null with nothing to delete.
+     * the bitmap into that row at quality 50. The row is kept only when the whole picture was
+     * written: a null bitmap, an incomplete write, or an exception after the insert deletes the
+     * row and returns null. If insert itself returns null, the method returns null with nothing
+     * to delete.
      */
     fun insertImage(cr: ContentResolver, source: Bitmap?, title: String?, description: String?): String? {
         val values = ContentValues()
@@ -408,31 +407,31 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
 
         var url: String? = null
+        var stored = false
         try {
             url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.toString()
-            if (source != null) {
-                var imageOut: OutputStream? = null
-                try {
-                    imageOut = cr.openOutputStream(Uri.parse(url))
-                    try {
-                        source.compress(Bitmap.CompressFormat.JPEG, 50, imageOut)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } finally {
-                    imageOut?.close()
-                }
-            } else {
-                cr.delete(Uri.parse(url), null, null)
-                url = null
-            }
-        } catch (e: Exception) {
-            if (url != null) {
-                cr.delete(Uri.parse(url), null, null)
-                url = null
-            }
+            if (url != null && source != null) {
+                stored = writeGalleryImage(cr, Uri.parse(url), source)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // A row without a complete picture would show up as a broken entry in the gallery.
+        if (!stored && url != null) {
+            cr.delete(Uri.parse(url), null, null)
+            url = null
         }
         return url
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 50 into the row at uri. Returns true only when the
+     * stream could be opened and compress reported success. An exception from writing or closing
+     * the stream goes to the caller, so a failed close never counts as a stored picture.
+     */
+    private fun writeGalleryImage(cr: ContentResolver, uri: Uri, source: Bitmap): Boolean {
+        val imageOut = cr.openOutputStream(uri) ?: return false
+        return imageOut.use { source.compress(Bitmap.CompressFormat.JPEG, 50, it) }
     }
 
     fun createTmpFile(): File {
